The one-way delay send settings keep the interval and the pad value as bare numeric codes. Any number is accepted, so an interval of 1000, entered as milliseconds instead of the matching code, sits in the object looking like a real setting. Code that fills the object from a request has no way to ask whether those codes are known, or which ones would be.

Let callers find out which of these two settings hold an unknown code, and which codes are accepted, so they can refuse bad input clearly. Unset values are not errors. Setting values must keep working exactly as now.

The model describes two of its settings through small holder classes of constants. ONE_DM_PAD_VALUE_ENUM offers PADDINGVALUE0 as 0 and PADDINGVALUE1 as 1, and ONE_DM_INTERVAL_ENUM offers INTERVAL1000MS as 4 and INTERVAL10000MS as 5. That is all they offer: a caller can pick a constant, but it cannot ask whether a number it already holds is one of them. The comment above the pad codes says openly that the setter takes any Integer and that the values are not enforced.

This matters because the codes are not self-explanatory. The interval constants are named after durations while their values are 4 and 5, so a person or another program can easily supply 1000 where 4 is meant. Nothing in the holder class helps to catch that. The object then carries 1000 as its interval, and the mistake probably surfaces only when something further along refuses or misreads it, far from where the number came in.

The need is real in the way the class is used. The task that starts a measurement copies the interval from an incoming request into this object and turns sending on, rather than choosing one of the constants. Whether that request is checked earlier still has to be confirmed, but the model is the place where the list of codes lives, so it is the natural place to answer the question.

The most direct alternative is to make the setters throw on an unknown code. I decide against it. The existing comment documents that any Integer is taken, and callers may rely on that, for example when an object is filled from a device that reports a code this class does not list. Rejecting there would turn a tolerated oddity into a failure. An opt-in question leaves each caller to decide what an unknown code means to it.

Turning the holders into real Java enums is the other tempting route, since their names already end in ENUM. That would change the type of PADDINGVALUE0 and its neighbours from Integer to something else and break any code that passes them as an Integer. The gain would be neatness only. I keep the constants exactly as they are and add to the holders beside them.

So each holder gets a read-only list of its codes, returned by definedCodes, and an isDefined test built on that list. Having the test read the list means there is one place per holder to extend when a new code appears. The caller can also use the list to say what it would have accepted, which is what makes a refusal useful to whoever typed the number.

The order of declarations inside the holders needs care. The constants are Integer objects, not primitive compile-time constants, so they are assigned while the class initialises, in textual order. If the list stood above them, it would not compile with the simple names, and with qualified names it would capture nulls. I therefore place DEFINED_CODES after the last constant in each holder. The list is wrapped as unmodifiable, because a shared static list that any caller could alter would let one caller redefine the codes for everyone.

On the object itself, findUndefinedCodes looks at the interval and the pad value and returns the names of those whose code is unknown. It returns names rather than a plain yes or no because both settings can be wrong at once, and a caller that wants to report the problem should be able to mention each. The names are the existing property constants ONE_DM_INTERVAL and ONE_DM_PAD_VALUE, so no new vocabulary appears.

Take an object with interval 1000 and pad value 1. Today the only way to notice the mistake is for the caller to compare 1000 with INTERVAL1000MS and INTERVAL10000MS by hand. With the new method, 1000 is not in the list of 4 and 5, so oneDmInterval is reported, while pad value 1 is in the list of 0 and 1 and is left out. The result is a list holding just oneDmInterval, and the interval's definedCodes gives 4 and 5 for the message.

Take next an object with interval 4 and pad value 2. The interval passes and the result holds only oneDmPadValue. With interval 7 and pad value 2, both names come back, interval first, because the method examines them in that order. I state the order in the comment, so that a caller building a message gets the same text each time.

Null deserves a deliberate answer. Taken alone, null is not a code, so isDefined returns false for it, and the list lookup gives that without a special branch. For the whole object, though, null means the setting has not been given, which is legitimate: the task that disables a measurement sets only the MEG name and a false enable flag. So findUndefinedCodes skips null settings, and such an object yields an empty list.

I leave the exp and packet size settings out. The holders define codes for the interval and the pad value only, and inventing a range for the other two would put a guess into the model. The comment on the method says they are not examined, so that an empty result is not mistaken for a full validation. An unknown code in a disabled object is still reported, since the enable flag plays no part.

The method name avoids the get and is prefixes on purpose. The class is a bean-style model, and something in the surrounding framework probably discovers properties from accessors; a getter for a derived list could show up as an extra setting. That has to be checked only if someone later wants to rename it. The new field in each holder is private and static, and the model object gains no field of its own.

A test should pin the four defined codes as accepted by their own holder, and should show that 1000 and null are refused by isDefined. For the object it should cover an empty one, one with interval 1000 and pad value 1, and one with both codes unknown, checking names and order. It should also check that adding to definedCodes throws UnsupportedOperationException, and that an interval of 1000 can still be set and read back, because leniency there is part of the contract.

@@ -2,9 +2,15 @@
  * Holds the settings for sending one-way delay measurement packets on a named MEG, as a model
  * object reported under the MPLS-TP OAM feature. Plain setters fill the six boxed fields, and each
  * may stay null until it is set. The string constants give the property names of those fields.
- * Equality and hashing depend on the inherited state plus megName alone.
+ * Equality and hashing depend on the inherited state plus megName alone. The interval and the pad
+ * value are numeric codes; findUndefinedCodes tells which of them hold a code not listed here.
  */
 package com.huawei.vmf.adapter.fservice.tpoam.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
@@ -19,7 +25,7 @@
     private static final long serialVersionUID = -4228569054118870902L;
     /**
      * Each string constant spells the name of the field it labels, so renaming a field means
-     * changing its constant too.
+     * changing its constant too. findUndefinedCodes reports fields by these same names.
      */
     public static final String MEG_NAME = "megName";
     public static final String ONE_DM_SEND_ENABLE = "oneDmSendEnable";
@@ -30,7 +36,7 @@
     
     /**
      * Pad codes for oneDmPadValue; the setter takes any Integer, including null, so these values
-     * are not enforced here.
+     * are not enforced here. Callers that want to check a code can ask isDefined.
      */
     public static final class ONE_DM_PAD_VALUE_ENUM
 	{
@@ -38,11 +44,33 @@
 		
 		public static final Integer PADDINGVALUE0 = 0;
 		public static final Integer PADDINGVALUE1 = 1;
+
+		// Must stay below the constants: they are assigned in textual order.
+		private static final List<Integer> DEFINED_CODES =
+				Collections.unmodifiableList(Arrays.asList(PADDINGVALUE0, PADDINGVALUE1));
+
+		/**
+		 * Returns the pad codes listed above, as a read-only list.
+		 */
+		public static List<Integer> definedCodes()
+		{
+			return DEFINED_CODES;
+		}
+
+		/**
+		 * Tells whether the given number is one of the pad codes; null is not a code and gives
+		 * false.
+		 */
+		public static boolean isDefined(Integer code)
+		{
+			return DEFINED_CODES.contains(code);
+		}
 	}
 	
 	/**
 	 * Interval codes for oneDmInterval; both the constants and the field are Integer objects, so
-	 * match them with equals.
+	 * match them with equals. The field holds the code, not the milliseconds in the constant's
+	 * name; isDefined tells the two apart.
 	 */
 	public static final class ONE_DM_INTERVAL_ENUM
 	{
@@ -50,6 +78,27 @@
 		
 		public static final Integer INTERVAL1000MS = 4;
 		public static final Integer INTERVAL10000MS = 5;
+
+		// Must stay below the constants: they are assigned in textual order.
+		private static final List<Integer> DEFINED_CODES =
+				Collections.unmodifiableList(Arrays.asList(INTERVAL1000MS, INTERVAL10000MS));
+
+		/**
+		 * Returns the interval codes listed above, as a read-only list.
+		 */
+		public static List<Integer> definedCodes()
+		{
+			return DEFINED_CODES;
+		}
+
+		/**
+		 * Tells whether the given number is one of the interval codes; null is not a code and
+		 * gives false.
+		 */
+		public static boolean isDefined(Integer code)
+		{
+			return DEFINED_CODES.contains(code);
+		}
 	}
 
 	private String megName;
@@ -118,6 +167,29 @@
 		return FeatureName.MPLSTPOAM;
 	}
 
+	/**
+	 * Lists the coded settings whose value is not one of the codes defined in this class, by
+	 * property name: ONE_DM_INTERVAL first, then ONE_DM_PAD_VALUE. The list is empty when both
+	 * are fine.
+	 * 
+	 * A setting that is still null counts as not given and is never listed. The exp and packet
+	 * size settings have no defined codes and are not examined, and the enable flag makes no
+	 * difference. Nothing is changed or rejected here; the caller decides what to do.
+	 */
+	public List<String> findUndefinedCodes()
+	{
+		List<String> undefined = new ArrayList<String>();
+		if (oneDmInterval != null && !ONE_DM_INTERVAL_ENUM.isDefined(oneDmInterval))
+		{
+			undefined.add(ONE_DM_INTERVAL);
+		}
+		if (oneDmPadValue != null && !ONE_DM_PAD_VALUE_ENUM.isDefined(oneDmPadValue))
+		{
+			undefined.add(ONE_DM_PAD_VALUE);
+		}
+		return undefined;
+	}
+
 	public String getMegName()
 	{
 		return megName;
